The wrapper for composable content blocks repeats the same skip-or-run decision by hand in eleven branches, with the same flag mask written out each time. The bottom sheet branch also carries its whole layout node setup inline, so the dispatch is hard to read, and a slip in one copy would be easy to miss. Please restructure it so that the skip rule is stated once and the sheet's node setup stands apart from the dispatch. Nothing may change for callers: same constructor, variants, arguments passed to content, null-check messages and order of Composer calls.

Each of the eleven branches I am concerned with does the same thing once its arguments are unpacked. It calls shouldExecute with (flags & 17) != 16 and flags & 1, calls skipToGroupEnd if the answer is false, and otherwise goes on to call content. Only the local names differ, from composer and intValue up to composer12 and intValue11. The rule is one rule, but it is spelled out eleven times, and only the first copy has a comment explaining the mask.

That is a poor place for repetition. The expression mixes three small numbers, and a wrong one still compiles. If one branch tested against 17 instead of 16, or passed the wrong bit as the second argument, its content would recompose too often or go stale, and nothing nearby would point at the cause. A reader who wants to be sure the branches agree has to compare them character by character.

The second awkwardness is the branch whose receiver is named $this$ModalBottomSheetLayout. Its else block builds a tagged modifier, a measure policy, a key hash and a layout node, applies four setters, calls content and closes the node. That is a good thirty lines in the middle of a switch whose other branches boil down to a single call, so the overall shape of the dispatch gets lost.

I want one private static method, executeOrSkip, that takes the Composer and the incoming flags. It asks shouldExecute, returns true when the block has to run, and otherwise calls skipToGroupEnd and returns false. Each branch then becomes an if around its own content call. The explanation of bits 0 and 4 moves to that method, where it covers every user of the rule and not just the first.

I considered going further and letting the shared method call content too. The branches do not agree on that call, though: some pass the Composer and 0, some the Composer and 6, and the four row button branches put a Boolean in front. A helper covering all of these would need extra parameters or several overloads, and the differences that matter would end up hidden in argument lists. Keeping the content call in the branch leaves the existing comments about 0 against 6, and TRUE against FALSE, right beside the code they describe.

Splitting the variants into separate classes would be the more radical cure, but it would touch every place that constructs this one. The settings list, for example, wraps its status labels by passing the lambda and 9 to the constructor, and that has to keep working as it is. Two private methods give the clarity without disturbing that contract.

One piece of repetition I leave alone on purpose is checkNotNullParameter. The message Intrinsics builds for a null argument names the method that called the check, so moving the check into a helper would make the failure text name the helper instead of invoke. The casts also happen before the check today, and that order decides which exception appears when several arguments are wrong. Unpacking and checking therefore stay in invoke, in their present order.

Flags of 16 show that the rule is preserved. At present 16 & 17 is 16, so the first argument is false, and 16 & 1 is 0, which gives shouldExecute(false, 0). If the Composer answers false, skipToGroupEnd runs and content is not called. Under the new method the same two values go to the same call, a false answer again leads to skipToGroupEnd, and the false return keeps the branch from reaching content.

With flags of 17 the mask leaves 17, which is not 16, so the call is shouldExecute(true, 1), both now and afterwards. When the Composer answers true, the lazy item branch calls content with the Composer and 0, and the FlowRow branch calls it with the Composer and 6. The helper does not pass the incoming flags on to content, and no branch does so today either.

The sheet body goes into an instance method, emitSheetContent, because it needs the content field. Its statements keep their order: the test tag and measure policy first, then the key hash, the locals, the materialized modifier and the factory, then startReusableNode, the create-or-reuse choice, the four setters, content and endNode. The order matters because the node has to exist before the setters run, and content has to sit between the start and the end for the nesting to balance. Content and endNode share a line at present, and I give each its own.

The key folding is carried over untouched. A compound key of 0x0000000500000003 still becomes 5 ^ 3, which is 6, because the shift binds tighter than the XOR and the cast keeps the low half. The value handed to setKeyHash is therefore the same as before. The tag string BottomSheetContentTestTag also stays exactly as written, since UI tests probably search for it.

One comment in that block is wrong already: it says r0 is called when the Composer is not inserting, while the code calls useNode. Since the comment moves along with the code, I make it name useNode. The remaining comments in the block are still accurate and only need rewrapping for the shallower indentation.

An exception thrown by content behaves as it does now. The present code has no cleanup around the call, so endNode is not reached when content throws, and I do not add any. Handling that differently would be a change in behaviour, and this work is meant to be purely structural. The additional method call per branch is trivial next to what the Composer does, and it allocates nothing.

A test should use a recording Composer and a recording content lambda. For each of these branches it should pin down that flags of 16 with a false answer produce exactly one skipToGroupEnd and no content call, and that a true answer produces one content call with that branch's own arguments and no skip. For the sheet it should also check the sequence from startReusableNode to endNode, once with getInserting true, expecting createNode, and once with it false, expecting useNode. A null receiver should still fail with a message that names invoke.

@@ -54,12 +54,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(imageScope, "$this$StripeImage");
-                // The skip test looks at bits 0 and 4 of the flags. With 16, (16 & 17) == 16, so
-                // the Composer may skip. With 17 or 0 the result is not 16, so the call is forced.
-                // Bit 0 is also passed on as the second argument.
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(composer, intValue)) {
                     // Variant 0 passes 0 as the flags to content, whereas variants 1 and 2, which
                     // take the same receiver type, pass 6.
                     this.content.invoke(composer, 0);
@@ -70,9 +65,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(imageScope2, "$this$StripeImage");
-                if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(composer2, intValue2)) {
                     this.content.invoke(composer2, 6);
                 }
                 return Unit.INSTANCE;
@@ -81,9 +74,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(imageScope3, "$this$StripeImage");
-                if (!composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(composer3, intValue3)) {
                     this.content.invoke(composer3, 6);
                 }
                 return Unit.INSTANCE;
@@ -101,9 +92,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowButtonScope, "$this$RowButtonFloatingOuterContent");
-                if (!composer5.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(composer5, intValue4)) {
                     // Variants 4 and 7 hand content Boolean.TRUE and variants 5 and 6 hand it
                     // Boolean.FALSE, each with flags 6. The four differ otherwise only in the
                     // receiver name given to checkNotNullParameter.
@@ -115,9 +104,7 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowButtonScope2, "$this$RowButtonCheckmarkOuterContent");
-                if (!composer6.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(composer6, intValue5)) {
                     this.content.invoke(Boolean.FALSE, composer6, 6);
                 }
                 return Unit.INSTANCE;
@@ -126,9 +113,7 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowButtonScope3, "$this$RowButtonDisclosureOuterContent");
-                if (!composer7.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(composer7, intValue6)) {
                     this.content.invoke(Boolean.FALSE, composer7, 6);
                 }
                 return Unit.INSTANCE;
@@ -137,9 +122,7 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowButtonScope4, "$this$RowButtonRadioOuterContent");
-                if (!composer8.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(composer8, intValue7)) {
                     this.content.invoke(Boolean.TRUE, composer8, 6);
                 }
                 return Unit.INSTANCE;
@@ -147,41 +130,8 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$ModalBottomSheetLayout");
-                if (!composer9.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // The emitted node is tagged BottomSheetContentTestTag, so UI tests can locate
-                    // the sheet body by that tag.
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "BottomSheetContentTestTag");
-                    // Children are aligned top-start, and the false argument keeps the box from
-                    // propagating its minimum constraints to them.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    long compoundKey = composer9.getCompositeKeyHashCode();
-                    // Folds the 64-bit key into an int by XOR-ing its two halves:
-                    // 0x0000000500000003 gives 5 ^ 3 = 6.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    CompositionLocalMap localMap = composer9.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer9, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must come before the create-or-reuse choice, and endNode
-                    // must close it after content; otherwise the Composer's node nesting goes out
-                    // of balance.
-                    composer9.startReusableNode();
-                    // The factory is used only when composer.getInserting() is set; otherwise r0 is called
-                    // instead.
-                    if (composer9.getInserting()) {
-                        composer9.createNode(factory);
-                    } else {
-                        composer9.useNode();
-                    }
-                    // These four setters run after the node exists and before content, so the
-                    // children are composed into a node that already has its measure policy,
-                    // locals, key hash and modifier.
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer9, measurePolicy);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer9, localMap);
-                    ComposeUpdater.setKeyHash(composer9, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer9, materialized);
-                    this.content.invoke(composer9, 0); composer9.endNode();
+                if (executeOrSkip(composer9, intValue8)) {
+                    emitSheetContent(composer9);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -189,9 +139,7 @@
                 Composer composer10 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (!composer10.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(composer10, intValue9)) {
                     // Variant 9 serves a lazy list item and variant 10 a FlowRow; they pass flags
                     // 0 and 6 to content respectively.
                     this.content.invoke(composer10, 0);
@@ -202,9 +150,7 @@
                 Composer composer11 = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
-                if (!composer11.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(composer11, intValue10)) {
                     this.content.invoke(composer11, 6);
                 }
                 return Unit.INSTANCE;
@@ -215,12 +161,63 @@
                 // The default branch takes a String receiver, fails via checkNotNullParameter if
                 // it is null, and otherwise ignores its value.
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (!composer12.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    composer12.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(composer12, intValue11)) {
                     this.content.invoke(composer12, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the Composer whether a block invoked with these changed flags has to run. Returns true
+     * when it has to; otherwise calls skipToGroupEnd and returns false, and the caller must then
+     * emit nothing.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        // The skip test looks at bits 0 and 4 of the flags. With 16, (16 & 17) == 16, so the
+        // Composer may skip. With 17 or 0 the result is not 16, so the call is forced. Bit 0 is
+        // also passed on as the second argument.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Used by variant 8 only: emits the layout node of the sheet body and calls content inside it.
+     */
+    private void emitSheetContent(Composer composer) {
+        // The emitted node is tagged BottomSheetContentTestTag, so UI tests can locate the sheet
+        // body by that tag.
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, "BottomSheetContentTestTag");
+        // Children are aligned top-start, and the false argument keeps the box from propagating
+        // its minimum constraints to them.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        long compoundKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key into an int by XOR-ing its two halves:
+        // 0x0000000500000003 gives 5 ^ 3 = 6.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must come before the create-or-reuse choice, and endNode must close
+        // it after content; otherwise the Composer's node nesting goes out of balance.
+        composer.startReusableNode();
+        // The factory is used only when composer.getInserting() is set; otherwise useNode is
+        // called instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These four setters run after the node exists and before content, so the children are
+        // composed into a node that already has its measure policy, locals, key hash and modifier.
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        this.content.invoke(composer, 0);
+        composer.endNode();
+    }
 }
